ReserveActivity repeats the same boilerplate throughout, which makes the booking screen harder to read and change than it needs to be. onCreate calls getIntent() nine times. The rule for merging the street into the address is packed into one nested conditional inside a setText call, with its explanation in a separate comment. Four places build a short toast by hand.

The screen should read its extras and report its messages in one consistent way, with the address rule stated on its own. What the user sees must not change: the same prefilled fields, toasts and results.

Today onCreate reads every extra through a fresh getIntent() call: order_id, province, city, area, street, address, contact_name, contact_mobile and paid_time. That is nine lookups of the same intent. It also keeps street and address as locals only so that one dense expression can decide the address field's text. That expression asks whether street is empty, or whether address is non-null and already contains street. If so it passes address through. Otherwise it builds street + (address == null ? "" : address). The condition, the null handling and the concatenation all sit inside the argument to addressView.setText. The comment explaining them stands apart above it, and a second comment exists only to explain why street is a local at all.

The feedback paths have a similar problem. submit shows two toasts and setReserveResult shows two more. Every one is a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain. Three of them pass a string resource id and the other passes text. Nothing here is wrong, but the duration and construction are copied four times. Any later adjustment to how this screen gives feedback would have to touch each copy.

I want onCreate to take the intent once into a local Intent and read every extra from it. That needs an import of android.content.Intent. The address rule moves into a small private static method that takes street and address and returns what the field should show. The explanatory comment becomes its javadoc, with the same examples. With the rule named, onCreate no longer needs the street and address locals or the comment about street. The call passes the two extras straight into the method. Inside the method, an early return covers the pass-through case, which is the empty street or an address that already contains the street. Then address == null ? street : street + address covers the rest. That branch only runs when street is non-empty, so returning street for a null address matches the old street + "".

For the toasts I add one helper that takes a CharSequence, plus an overload that takes a resource id. The id overload passes getText(resId) rather than getString. Toast.makeText with an id resolves it through the resources' getText, so any styling in the string survives exactly as before. The failure branch of setReserveResult keeps its ternary between getString(R.string.error_operation) and the server's message. It just hands the result to the CharSequence overload.

I considered folding the extras into fields read lazily, or into a helper that wraps getStringExtra by key. Neither earns its place. A local Intent is the plain fix for repeated getIntent() calls and keeps the reads visible where the views are filled. I also considered keeping the address rule inline but splitting it over more lines. The rule is a self-contained decision with its own edge cases, though, and a static method makes it testable without inflating views.

Here are some examples. With street "S" and address "A12", the old expression finds a non-empty street and an address that does not contain it, so it yields "S" + "A12" = "SA12". The new method skips the early return and, since address is non-null, also returns "SA12". With street "S" and a null address, the old code gives "S" + "" = "S" and the new code returns street, "S". With street "Road 5" and address "Road 5 No.3", both versions keep "Road 5 No.3". With an empty street and a null address, both pass null to setText, as today.

Order and behaviour otherwise stay put. The date check still runs before the contact check in submit. The same message resources are used, and RESULT_OK is still set before finish on success. MyOrderFragment keeps starting the activity with the same extras. The existing screen test still launches it with an intent, so nothing it relies on moves.

A test should pin the prefilled address for the three street cases above: street in front, already contained, and null address. It should also check that submitting without a date shows the no-date toast and sends no request.

@@ -8,6 +8,7 @@
 package com.cyrivio.myhome.service;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,27 +54,21 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.reserve_title);
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
 
-        orderId = getIntent().getStringExtra("order_id");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
-        // The street is used only to complete the address below.
-        String street = getIntent().getStringExtra("street");
-        String address = getIntent().getStringExtra("address");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("order_id");
+        province = intent.getStringExtra("province");
+        city = intent.getStringExtra("city");
+        area = intent.getStringExtra("area");
 
         dateView = (TextView) findViewById(R.id.tvReserveDate);
         remarkView = (EditText) findViewById(R.id.etReserveRemark);
         nameView = (EditText) findViewById(R.id.etReserveName);
         mobileView = (EditText) findViewById(R.id.etReserveMobile);
         addressView = (EditText) findViewById(R.id.etReserveAddress);
-        nameView.setText(getIntent().getStringExtra("contact_name"));
-        mobileView.setText(getIntent().getStringExtra("contact_mobile"));
-        // The address stays as given when there is no street or it already contains the street;
-        // otherwise the street is put in front, so street "S" and address "A12" give "SA12", and a
-        // null address gives just the street.
-        addressView.setText(TextUtils.isEmpty(street) || (address != null && address.contains(street))
-                ? address : street + (address == null ? "" : address));
-        ((TextView) findViewById(R.id.tvReservePaidTime)).setText(getIntent().getStringExtra("paid_time"));
+        nameView.setText(intent.getStringExtra("contact_name"));
+        mobileView.setText(intent.getStringExtra("contact_mobile"));
+        addressView.setText(fullAddress(intent.getStringExtra("street"), intent.getStringExtra("address")));
+        ((TextView) findViewById(R.id.tvReservePaidTime)).setText(intent.getStringExtra("paid_time"));
 
         reserveRequest = new ReserveRequest(this);
         dateView.setOnClickListener(v -> chooseDate());
@@ -102,11 +97,11 @@
         String address = addressView.getText().toString().trim();
         // The date is checked before the contact fields.
         if (TextUtils.isEmpty(serviceDate)) {
-            Toast.makeText(this, R.string.reserve_no_date, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reserve_no_date);
             return;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
-            Toast.makeText(this, R.string.apply_service_no_contact, Toast.LENGTH_SHORT).show();
+            showToast(R.string.apply_service_no_contact);
             return;
         }
         // The remark may be empty; the address sent is the edited text, not the extras.
@@ -117,15 +112,34 @@
     @Override
     public void setReserveResult(boolean status, String message) {
         if (status) {
-            Toast.makeText(this, R.string.reserve_done, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reserve_done);
             // RESULT_OK tells the opening screen the booking went through; on failure no result is
             // set and the form stays open.
             setResult(RESULT_OK);
             finish();
         } else {
             // A failure shows the server's message, or a generic one when it is empty.
-            Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error_operation) : message,
-                    Toast.LENGTH_SHORT).show();
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.error_operation) : message);
         }
     }
+
+    /**
+     * The address as shown in the form. It stays as given when there is no street or it already
+     * contains the street; otherwise the street is put in front, so street "S" and address "A12"
+     * give "SA12", and a null address gives just the street.
+     */
+    private static String fullAddress(String street, String address) {
+        if (TextUtils.isEmpty(street) || (address != null && address.contains(street))) {
+            return address;
+        }
+        return address == null ? street : street + address;
+    }
+
+    private void showToast(int resId) {
+        showToast(getText(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
